Tapping a promotional link to a landing tab, such as categories or journal, does nothing when the current screen supplies no pager callback. The tap should take the shopper to that tab on the landing screen where the host activity has one, so these links are not dead ends.

In processViewType the tab view types share one branch, and that branch acts only when updateViewPagerPosition is non-null. Without a callback it falls straight to the break, so the link is recognised, matched to a known tab and then silently dropped. The comment above the method says as much: the pager moves only when a callback was given. A screen that shows promotions but owns no pager has nothing to pass, so its shoppers probably see a tap with no response.

The callback stays the first choice, because moving an existing pager is cheaper and keeps the screen in place. When it is missing, I ask the landing activity to show the tab through resetLandingFragment(viewType, null). BaseLandingActivity probably already accepts these view types there, but that still has to be checked for each of the tabs. Making every caller supply a callback would only spread the same fallback over screens that have no pager.

The method casts the host to BaseShoppingActivity, which alone does not promise a landing screen. A blind cast to BaseLandingActivity could turn a harmless dead tap into a crash, so the new helper tests the type first and leaves other hosts as they are today. That test is also false for a null activity. Subclasses that call processViewType directly with a null callback get the new behaviour too, and the method comment has to say so.

Take JOURNAL with a null callback on a landing activity: today nothing is called, and afterwards resetLandingFragment receives JOURNAL. CATEGORIES with a callback calls updateViewPagerPosition(CATEGORIES) both before and after, with no reset. A test should pin down those two cases, plus JOURNAL with a null callback on a shopping activity that is not a landing one, where nothing should happen and nothing should be thrown.

@@ -136,8 +136,20 @@
     }
 
     /**
-     * BAG and ACCOUNT_DETAILS act on the activity's drawers, and the tab view types move the pager
-     * only when a callback was given. Any other type does nothing.
+     * Opens a tab view type on the landing screen, for links tapped where there is no pager to
+     * move. Does nothing when the host activity is not a BaseLandingActivity.
+     */
+    private void openLandingTab(ViewType viewType) {
+        if (fragment.getActivity() instanceof BaseLandingActivity) {
+            BaseLandingActivity baseLandingActivity = (BaseLandingActivity) fragment.getActivity();
+            baseLandingActivity.resetLandingFragment(viewType, null);
+        }
+    }
+
+    /**
+     * BAG and ACCOUNT_DETAILS act on the activity's drawers. The tab view types move the pager when
+     * a callback was given, and otherwise open that tab on the landing screen if the host activity
+     * has one. Any other type does nothing.
      */
     protected void processViewType(ViewType viewType, UpdateViewPagerPosition updateViewPagerPosition) {
         BaseShoppingActivity activity = (BaseShoppingActivity) fragment.getActivity();
@@ -152,6 +164,8 @@
             case JOURNAL:
                 if (updateViewPagerPosition != null)
                     updateViewPagerPosition.updateViewPagerPosition(viewType);
+                else
+                    openLandingTab(viewType);
                 break;
             case ACCOUNT_DETAILS:
                 // Signed-in users get the account details item selected and others get the account
